PickerLambda takes a flags argument when it is built, but nothing uses it: every render of the import-state screen gets the same fixed change flags, whichever variant is chosen. Whoever builds the lambda should be able to have their own flags reach showImportState, in both variants. Callers that pass nothing beyond today's fixed value must see no difference, and the constructor signature must stay as it is.

The constructor of PickerLambda accepts an int called flags and never stores it. When invoke runs, both arms of the switch on variant call ComposerUtils.updateChangedFlags(65) and hand the result to ImportScreens.showImportState. A caller who supplies flags describing the captured arguments therefore has them silently discarded, and nothing in the signature hints at that. The parameter looks like an option, so I want it to work as one.

The obvious fix is to store the argument and pass it in place of 65. I don't want to do that directly, because the value has been ignored until now and some call sites may well pass 0 or something equally careless. Replacing 65 outright would take away bits that showImportState receives today, and those bits probably matter for forcing the re-run and for how the arguments are compared. So I keep 65 as a base and OR the caller's flags onto it: a caller can add information but can't take away what is already sent. The Integer given to invoke is the other possible source, but the present comment says it is deliberately only cast and null-checked, so I leave that rule alone.

Concretely, with flags of 0, 64 or 65 the argument to updateChangedFlags is 65 now and stays 65, since 65 is 64 plus 1 and already contains all of those bits. With flags of 385, which is 256 plus 128 plus 1, the present code still passes 65, while the new code passes 449. Only callers supplying bits outside 65 notice anything, and that is the behaviour being asked for. Whether any existing call site does so still has to be checked, because it would start sending those extra bits.

The two arms of the switch differ only in that one copies the fields into locals first; the calls are the same, with the same argument order. Teaching both arms about the flags would mean keeping the same expression in step twice, so I fold them into a single path. The variant field and constructor parameter stay, as other code may read or pass them, and any variant value renders exactly as before. The order of checks also holds: first is cast to Composer, then second is cast to Integer and dereferenced, so a wrong type or a null Integer fails at the same point. The comment about always recomputing from 65 would become false, so it has to describe the new source of the flags.

A test should build the lambda with 0 and with 65 and confirm that showImportState receives what updateChangedFlags(65) returns, then build it with 385 and expect the result for 449. Running each case with variant 0 and with another variant pins down that both honour the flags. It is also worth invoking with two different Integers to show that the incoming value still has no influence.

@@ -14,7 +14,11 @@
 import app.model.ProfileImport;
 
 public final class PickerLambda implements Function2 {
+    // Always sent to showImportState; the flags given at construction are added on top.
+    private static final int BASE_FLAGS = 65;
+
     public final int variant;
+    public final int flags;
     public final ProfileImport state;
     public final FormSource picker;
     public final Callback launcher;
@@ -22,6 +26,7 @@
 
     public PickerLambda(ProfileImport pickerState, FormSource itemCallback, Callback loadMoreCallback, m1_2 pickerLauncher, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.state = pickerState;
         this.picker = itemCallback;
         this.launcher = loadMoreCallback;
@@ -30,30 +35,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both branches make the same call, so the variant only picks which branch runs.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Fields are read into locals in the argument order showImportState expects:
-                // state, picker, launcher, then the ScreenPadding held in callback.
-                ProfileImport profileImport = this.state;
-                FormSource actionCallback = this.picker;
-                Callback callback = this.launcher;
-                m1_2 padding = this.callback;
-                // The incoming Integer is only cast and checked for null; the changed flags passed
-                // down are always recomputed from updateChangedFlags(65), whatever the caller
-                // sent.
-                int changed = ComposerUtils.updateChangedFlags(65);
-                ImportScreens.showImportState(profileImport, actionCallback, callback, padding, composer, changed);
-                break;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                int changed2 = ComposerUtils.updateChangedFlags(65);
-                ImportScreens.showImportState(this.state, this.picker, this.launcher, this.callback, composer2, changed2);
-                break;
-        }
+        // Every variant renders the same way, so there is a single path here.
+        Composer composer = (Composer) first;
+        // The incoming Integer is only cast and checked for null; the changed flags passed down
+        // come from the constructor, whatever the caller of invoke sent.
+        ((Integer) second).getClass();
+        int changed = ComposerUtils.updateChangedFlags(this.flags | BASE_FLAGS);
+        // Argument order: state, picker, launcher, then the ScreenPadding held in callback.
+        ImportScreens.showImportState(this.state, this.picker, this.launcher, this.callback, composer, changed);
         return Unit.INSTANCE;
     }
 }
